A database shipped in assets is copied to the app's database directory only when no copy exists there yet. After an app update that ships a corrected or extended database, the old copy stays in place and keeps being served forever, so users never see the new data unless they clear the app's storage. The manager should notice that the app has been installed or updated since the copy was made and refresh the copy from assets. If the refresh fails but an older copy is still present, that copy should keep working instead of failing.

Today getDatabase resolves the target path with context.getDatabasePath and copies the asset only when `!file.exists()`. The comment above that check already admits the consequence: a database copied once is never refreshed from assets. The copy is the only thing that links the asset to the file on disk, and nothing records which asset it came from. An app update that replaces the asset therefore has no effect on a device that already ran the app once. For a read-only reference database that is the wrong outcome, because the asset is the source of truth and the on-disk file is only a cache of it.

The missing piece is knowing whether the existing copy is stale. Several ways suggest themselves. Comparing the file length to the asset length is cheap but unreliable: a corrected database can easily have the same page count. Checksumming the asset on every first open means reading the whole asset each time the process starts, which defeats the point of keeping a copy. Embedding a version number in the database name would push the problem onto every caller, and the one caller I know of opens DB_DEFAULT by a fixed name. The asset can only change when the APK changes, so the natural marker is the package's install or update time, PackageInfo.lastUpdateTime. It is available from the Context the manager already holds, it changes on every install and update, and reading it costs nothing.

So the plan is to remember, per database file, the lastUpdateTime that was current when the copy was made, and recopy whenever the stored value differs from the current one. I store that stamp in a private SharedPreferences file keyed by the dbfile name. A sidecar file next to the database would work too, but preferences give atomic writes and typed longs without extra parsing code. I write the stamp with commit rather than apply so the value is on disk before getDatabase returns; the call already runs under the manager's lock and happens at most once per database per process.

The order of steps matters for crashes. The asset is first copied into the .tmp file and renamed over the real name, and only after a successful rename is the stamp recorded. If the process dies between the rename and the stamp, the next start sees a fresh file with a stale stamp and copies again, which is wasteful but correct. If it dies during the copy, the real file is untouched, because renameTo on Android's filesystem replaces the target atomically and the partial data only ever lives in the .tmp file. That is the same reasoning the existing copyAssetsToFile comment gives, and it now also protects the older copy, so I extend that comment to say so.

Failure handling changes deliberately. Today a failed copy makes getDatabase return null, and that can only happen when no file existed. With refreshes, a copy can fail while an older, perfectly usable copy is still on disk, for example when storage is nearly full during the first start after an update. Returning null there would turn a missed refresh into a broken feature, so I only return null when the copy fails and no file exists. In that fallback I do not record the stamp, so the next process start tries the refresh again.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, installedVersion returns -1 and isCopyCurrent treats any existing copy as current. That keeps exactly the present behaviour in the one case where I cannot tell whether the copy is stale. A negative stamp can still be recorded after a copy made in that state; it simply does not match any real lastUpdateTime later, so the next start with a known version refreshes once.

Copies made before this change have no stamp. getLong returns -1 for them, which never equals a real lastUpdateTime, so each such database is recopied exactly once on the first start with the new code. I consider that a feature: there is no way to know which asset those files came from, and one extra copy is the safe answer.

Take an example. The app was installed earlier and DB_DEFAULT was copied then. Now an update is installed with lastUpdateTime 1700000000000. Under the present lines file.exists() is true, so the old file is opened and the new asset is ignored. Under the new lines the stored stamp is -1 (missing) or the older install time, which differs from 1700000000000, so the asset is copied over the old file, the stamp becomes 1700000000000, and the fresh database is opened. On the next process start the stamp matches and the file is opened without copying.

Second example: the same update, but the copy fails with an IOException. copyAssetsToFile deletes the .tmp file and returns false; the old file still exists, so getDatabase opens it and returns a database instead of null, and the stamp stays stale so a later start retries. Only on a first install with a failing copy, where no file exists, does getDatabase still return null, as it does today.

Refreshing must never replace a file that this process has open. That cannot happen here: the early return for an open entry in databases runs before any staleness check, and the stamp can only go stale across an install or update, which restarts the process and empties the map. Within one process, a database that was closed and reopened finds its stamp current and is simply reopened. The reference counting in users and closeDatabase is untouched.

Several comments become false and need mending: the file header that says the copy happens on first use, the Chinese class Javadoc saying the same, the return description of getDatabase, the comment above the existence check, and the two comments in copyAssetsToFile that tie a partial file to the exists check and a failed rename directly to a null result. The new code needs SharedPreferences and PackageManager imports, and a constant for the preferences file name. Callers such as AssetsUtil keep calling initManager, getManager, getDatabase and closeDatabase exactly as before.

A test on a device or Robolectric should pin down that a missing file is copied and stamped; that a file with a matching stamp is not recopied, for instance by checking its modification time or contents against a deliberately altered copy; that a mismatching or missing stamp causes a recopy that replaces altered contents with the asset; that a failed copy with an existing file still returns an open database and leaves the stamp unchanged; and that a failed copy without a file returns null.

@@ -1,13 +1,16 @@
 /*
  * Serves read-only SQLite databases shipped in assets. initManager must run before getManager,
  * which otherwise returns null. getDatabase copies the asset to the app's database path on first
- * use, opens it read-only and counts callers per file. closeDatabase lowers that count and closes
+ * use and again after the app has been installed or updated since the copy was made, opens it
+ * read-only and counts callers per file. closeDatabase lowers that count and closes
  * the database when the last caller returns it. The database methods are synchronized on the
  * manager so the counts and the open map stay consistent.
  */
 package cn.com.dallanor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -19,9 +22,12 @@
 import java.util.Map;
 
 /**
- * assets中的数据库管理：第一次使用时把数据库复制到应用的数据库目录，再只读打开
+ * assets中的数据库管理：第一次使用时以及应用安装或更新后把数据库复制到应用的数据库目录，再只读打开
  */
 public class AssetsDatabaseManager {
+	// 记录每个数据库副本复制时应用的安装/更新时间
+	private static final String STAMPS = "assets_databases";
+
 	private static AssetsDatabaseManager manager;
 
 	private Context context;
@@ -52,7 +58,7 @@
 	/**
 	 * 获取assets中的数据库
 	 * @param dbfile 数据库文件名
-	 * @return 数据库，复制失败时为null
+	 * @return 数据库，复制失败且没有旧副本时为null
 	 */
 	public synchronized SQLiteDatabase getDatabase(String dbfile) {
 		SQLiteDatabase db = databases.get(dbfile);
@@ -61,10 +67,16 @@
 			return db;
 		}
 		File file = context.getDatabasePath(dbfile);
-		// An existing file is reused as it is, so a database copied once is not refreshed from
-		// assets later.
-		if (!file.exists() && !copyAssetsToFile(dbfile, file)) {
-			return null;
+		// The copy is refreshed from assets when the app has been installed or updated since it
+		// was made. If the refresh fails, an older copy that is still there is used as it is and
+		// the refresh is tried again on a later start.
+		long version = installedVersion();
+		if (!file.exists() || !isCopyCurrent(dbfile, version)) {
+			if (copyAssetsToFile(dbfile, file)) {
+				recordCopy(dbfile, version);
+			} else if (!file.exists()) {
+				return null;
+			}
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		databases.put(dbfile, db);
@@ -86,9 +98,38 @@
 		}
 	}
 
+	/**
+	 * 应用的安装/更新时间，取不到时为-1
+	 */
+	private long installedVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private boolean isCopyCurrent(String dbfile, long version) {
+		// Without a known version an existing copy cannot be judged stale, so it is kept.
+		if (version < 0) {
+			return true;
+		}
+		// Copies without a stamp read as -1 and are refreshed once.
+		return stamps().getLong(dbfile, -1) == version;
+	}
+
+	private void recordCopy(String dbfile, long version) {
+		stamps().edit().putLong(dbfile, version).commit();
+	}
+
+	private SharedPreferences stamps() {
+		return context.getSharedPreferences(STAMPS, Context.MODE_PRIVATE);
+	}
+
 	private boolean copyAssetsToFile(String assetsName, File file) {
 		// Copies into a .tmp file and renames it only after the full copy, so an interrupted copy
-		// never leaves a partial file under the real name that the exists check would accept.
+		// never leaves a partial file under the real name that getDatabase would accept, and an
+		// older copy stays intact until the rename replaces it.
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
@@ -101,7 +142,8 @@
 			}
 			out.close();
 			in.close();
-			// A failed rename returns false, which makes getDatabase return null.
+			// A failed rename returns false, which makes getDatabase return null unless an older
+			// copy is still there.
 			return tmp.renameTo(file);
 		} catch (IOException e) {
 			tmp.delete();
